The GCM tests check that a repeated call message is broadcast only once, but nothing checks that a second, different call still gets through. A handler that went silent after its first broadcast would pass. Cover two separate calls, each arriving with its own call id.

The existing GCM case sends one `call_accepted` message, with timestamp 1700000000, through `GCMIntentService` twice and expects a single broadcast. That pins the suppression of a repeat, but only half of the rule. A handler that remembers merely that it has broadcast something, and ignores the timestamp from then on, satisfies the same expectation. In the app, that fault would lose every call event after the first.

The missing case needs two messages that share an event and differ in timestamp. I keep `call_accepted` for both, so that a difference in event name cannot explain why the second one passes. The timestamps are 1700000000 and 1700000300. They increase, as real notifications would, so the case does not also demand that an older timestamp arriving late be broadcast. That is a separate question, and I leave it open.

The count of broadcasts alone is weak evidence, because the first call sent out twice would also give two `com.solrador.call_accepted` actions. The call id tells them apart, but `push` always puts "77" in `call_id`. I give `push` an optional call id that defaults to "77", which leaves the present three-argument calls with the same intent. Building the second intent by hand in the test would repeat the extras that `push` already sets. With the parameter, a call without an id still carries "77", and one that passes "78" carries "78". The header comment says that each push intent carries call id 77, so it has to describe this as the default.

The test should pin both the two actions and the ids "77" and "78" in that order. Each message goes through a freshly built service, as in the existing case, so the remembered timestamp probably lives outside the service instance. A handler that blocks everything after its first broadcast yields one action and fails, and one that resends the old call yields "77" twice and fails on the ids.

@@ -1,9 +1,9 @@
 /*
  * Runs the legacy push handlers under Robolectric with DoDApplication as the application and reads
  * the broadcasts and started services from the shadow application. Each push intent carries an
- * event, a notification timestamp and call id 77. OldAppState is cleared after each test so state
- * left by one test's handlers does not carry into the next. The GCM and ADM tests together show
- * that the broadcast action is the event name prefixed with com.solrador.
+ * event, a notification timestamp and a call id, 77 by default. OldAppState is cleared after each
+ * test so state left by one test's handlers does not carry into the next. The GCM and ADM tests
+ * together show that the broadcast action is the event name prefixed with com.solrador.
  */
 package com.solrador.android.patient
 
@@ -33,13 +33,25 @@
     @After
     fun stop() = OldAppState.clear()
 
-    private fun push(action: String, event: String, timestamp: String) = Intent(action)
-        .putExtra("event", event).putExtra("notification_timestamp", timestamp).putExtra("call_id", "77")
+    private fun push(action: String, event: String, timestamp: String, callId: String = "77") = Intent(action)
+        .putExtra("event", event).putExtra("notification_timestamp", timestamp).putExtra("call_id", callId)
 
     /**
      * Actions of all intents broadcast through the application, in the order sent.
      */
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
+
+    @Test
+    fun aGcmCallEventWithANewTimestampIsBroadcastAgain() {
+        Robolectric.buildIntentService(GCMIntentService::class.java,
+            push("com.google.android.c2dm.intent.RECEIVE", "call_accepted", "1700000000")).create().handleIntent()
+        // The same event for another call, with a later timestamp: it is not a repeat.
+        Robolectric.buildIntentService(GCMIntentService::class.java,
+            push("com.google.android.c2dm.intent.RECEIVE", "call_accepted", "1700000300", "78")).create().handleIntent()
+
+        assertEquals(listOf("com.solrador.call_accepted", "com.solrador.call_accepted"), broadcasts())
+        assertEquals(listOf("77", "78"), shadowOf(app).broadcastIntents.map { it.getStringExtra("call_id") })
+    }
 
     @Test
     fun aGcmCallEventIsBroadcastOnceAndOtherEventsAreNot() {
